Scrolling back through the chat history can keep asking the live SDK for older chat after the history has run out. A load-more that comes back empty leaves the page counter where it was, so every later scroll asks for the same empty page again. A load-more that is still pending when the viewer pulls to refresh can also land afterwards. It then appends older messages after the fresh first page and moves the page counter on, which leaves a gap or duplicates. Paging should stop once history is exhausted, resume after a refresh, and ignore replies a refresh has overtaken.

Chat history paging in this presenter rests on one counter, `chatPage`. `onFreshData` sets it to 1 and asks `PelvadorSDK.acquireChatRecord` for page 1. `onloadData` asks for `chatPage + 1`. The `ChatRecord` callback increments `chatPage` only when a load-more page is not empty. A refresh clears the pane before `notifyDataChanged(1, list, isRefresh)` hands the list over.

That design has two gaps. The first is the end of history. Suppose pages 1 to 3 hold messages and page 4 is empty. After page 3 arrives `chatPage` is 3. The next scroll asks for page 4 and gets an empty list, so the condition `!isRefresh && !list.isEmpty()` is false and `chatPage` stays 3. Every later scroll asks for page 4 again, and the presenter never learns the history is exhausted. That costs a round trip through the SDK each time and probably keeps the pane's load-more indicator busy for nothing.

The second gap is ordering. Say `chatPage` is 2 and a load-more for page 3 is in flight when the viewer refreshes. `onFreshData` resets `chatPage` to 1 and asks for page 1. If the page 1 reply arrives first, the pane is cleared and shows page 1. If the page 3 reply then arrives with, say, 20 messages, today's code bumps `chatPage` to 2 and appends those 20 messages straight after page 1. Page 2 is missing from the pane, and the next scroll asks for page 3 again, which duplicates what was just appended. Two refreshes in quick succession have the same problem: the older reply can clear the pane after the newer one has filled it.

I want three pieces of state beside `chatPage`. The first is a flag that history has ended. The second is a flag that a load-more is pending. The third is a request counter, which `onFreshData` bumps and each `ChatRecord` captures when it is created. A reply whose captured number no longer matches the counter was overtaken by a refresh, and it is dropped, success or failure alike. Dropping a stale failure also avoids a toast about a request the viewer no longer cares about.

I prefer the counter to simply cancelling the old request, because the SDK calls used here offer no way to cancel. I also prefer it to comparing `chatPage` against an expected value. The counter answers exactly the question that matters: has a refresh started since this request went out? A load-more sent after a refresh began carries the new number and stays valid.

When history has ended, `onloadData` does not call the SDK. It answers at once with an empty page through the same `notifyDataChanged(1, …, false)` call the pane already handles for an empty load-more. So the pane ends its loading state exactly as it does today when page 4 comes back empty, just without the round trip. The empty list comes from `Collections.emptyList()`, typed to `ChatServer.ChatInfo`. That needs the `java.util.Collections` import.

When a load-more is already pending, `onloadData` just returns. The reply in flight will answer the pane, and a second request for the same page number would append the same messages twice. This is the one place I hold back from answering the pane immediately. Answering with an empty page while a real page is still coming would probably end the spinner early, and then the real page would land on an idle pane.

The pending flag is cleared whenever a load-more reply that is not stale arrives, success or failure, so a failed page can be retried by scrolling again. A refresh also clears both flags. The new first page makes any earlier end-of-history and any pending load-more meaningless, and the counter already guarantees that the old pending reply will be ignored. Without clearing `loadingMore` there, a load-more overtaken by a refresh would block paging forever, because its reply is dropped before it could reset the flag.

I only mark history as ended from a load-more reply. A refresh that returns an empty first page probably means there is no history. But the present code never calls `list.isEmpty()` on a refresh reply; the short-circuit in the existing condition skips it. I do not want to introduce a dereference there in case the SDK hands over null for an empty first page. Paging after an empty first page then costs one empty load-more before the flag is set, which is harmless.

With the change, the first example goes like this. After pages 1 to 3, `chatPage` is 3. Page 4 comes back empty and sets the ended flag, and `chatPage` stays 3. The next scroll gets an immediate empty answer and no SDK call. A pull to refresh clears the flag, and paging works again from page 2.

In the second example, the refresh bumps the counter. The page 3 reply, which captured the previous number, is dropped without touching the pane or `chatPage`. So the next scroll asks for page 2 as it should.

What callers do is unchanged. `WatchLivePresenter` and `WatchPlaybackPresenter` call `onFreshData()` when they start, and `onLoginReturn` still delegates to it, so the public shape stays the same. The callbacks probably arrive on the main thread like the rest of the view calls here, so plain fields suffice without synchronisation.

A test with a fake SDK should pin down these cases. An empty load-more stops further SDK calls and answers with an empty non-refresh page. A refresh re-enables paging. A second `onloadData` while one is pending makes no call. A failed load-more lets the next scroll try again. A load-more reply delivered after a refresh leaves both the pane and the next requested page number untouched.

@@ -10,6 +10,7 @@
 import com.pelvador.business.data.Survey;
 import com.pelvador.business.data.UserInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
     protected final LiveDetailModel liveDetailModel = new LiveDetailModel();
 
     private int chatPage = 1;
+    /** Set once a page of older chat comes back empty; a refresh clears it. */
+    private boolean chatHistoryEnded;
+    /** Set while a page of older chat is on its way. */
+    private boolean loadingMore;
+    /** Bumped by every refresh, so that replies a refresh has overtaken can be told apart. */
+    private int chatRequest;
 
     BaseWatchPresenter(WatchContract.DocumentView documentView, ChatContract.ChatView chatView,
                        WatchContract.WatchView watchView, WatchContract.DetailView detailView, Param param) {
@@ -87,26 +94,52 @@
     @Override
     public void onFreshData() {
         chatPage = 1;
-        PelvadorSDK.acquireChatRecord(param.watchId, chatPage, new ChatRecord(true));
+        chatHistoryEnded = false;
+        loadingMore = false;
+        chatRequest++;
+        PelvadorSDK.acquireChatRecord(param.watchId, chatPage, new ChatRecord(true, chatRequest));
     }
 
     @Override
     public void onloadData() {
-        PelvadorSDK.acquireChatRecord(param.watchId, chatPage + 1, new ChatRecord(false));
-    }
-
-    /** Hands a page of chat history to the chat pane; a refresh replaces what it shows. */
+        if (loadingMore) {
+            // the page on its way answers the chat pane
+            return;
+        }
+        if (chatHistoryEnded) {
+            chatView.notifyDataChanged(1, Collections.<ChatServer.ChatInfo>emptyList(), false);
+            return;
+        }
+        loadingMore = true;
+        PelvadorSDK.acquireChatRecord(param.watchId, chatPage + 1, new ChatRecord(false, chatRequest));
+    }
+
+    /**
+     * Hands a page of chat history to the chat pane; a refresh replaces what it shows. An empty
+     * page of older chat ends the history until the next refresh, and a reply that a refresh has
+     * overtaken is dropped.
+     */
     private class ChatRecord implements PelvadorSDK.ChatRecordCallback {
         private final boolean isRefresh;
-
-        ChatRecord(boolean isRefresh) {
+        private final int request;
+
+        ChatRecord(boolean isRefresh, int request) {
             this.isRefresh = isRefresh;
+            this.request = request;
         }
 
         @Override
         public void onDataLoaded(List<ChatServer.ChatInfo> list) {
-            if (!isRefresh && !list.isEmpty()) {
-                chatPage++;
+            if (request != chatRequest) {
+                return;
+            }
+            if (!isRefresh) {
+                loadingMore = false;
+                if (list.isEmpty()) {
+                    chatHistoryEnded = true;
+                } else {
+                    chatPage++;
+                }
             }
             if (isRefresh) {
                 chatView.clearChatData();
@@ -116,6 +149,12 @@
 
         @Override
         public void onFailed(int errorCode, String errorMsg) {
+            if (request != chatRequest) {
+                return;
+            }
+            if (!isRefresh) {
+                loadingMore = false;
+            }
             chatView.showToast(errorMsg);
         }
     }
